A recorder should occupy one of the shared listener places only while it can still use readings. Today it keeps its sensor registered after its sample buffer is full, starting it twice counts it twice but frees it once, a registration the platform refuses is counted anyway, and two recorders can both take the last place. Lost places add up until new recorders silently record nothing. Release the sensor when the buffer fills, keep the count exact across threads, let an already registered recorder restart even at the limit, and let no late reading alter returned data. The JSON layout must not change.

The limit on live registrations only works if the shared count matches reality. Right now activeListeners goes up in d() and comes down in stopRecording(), and the two sides do not always pair. Each increment that is never paired leaves the count too high for the life of the process, and once it sits at 120 every new recorder skips registration without any sign of it. I want the place in the count and the platform registration to be one thing, taken together and given back together.

The first mismatch is a second start. d() checks that the count is below 120, registers, increments, and sets registered to true, without asking whether registered was true already. stopRecording() decrements once and clears the flag. Starting from 0, two calls of d() and one stop take the count through 1 and 2 and leave it at 1, with nothing registered. With the new lines the second d() finds registered set and leaves the count alone, so the same sequence goes 1, 1, 0.

The second mismatch is the ignored return value. registerListener answers with a boolean saying whether the sensor was enabled, and the present code drops it. If the platform says no, the place is still counted and the flag still says true. It does come back at stopRecording(), but until then a recorder that can never receive a reading keeps another one out.

The third is the gap between counter.get() < 120 and getAndIncrement(). Each call is atomic, but the pair is not. With the count at 119, two recorders starting on different threads can both read 119, both register, and leave the count at 121. A compare-and-set loop closes this: one moves 119 to 120, the other fails its swap, reads 120 and is turned away. I prefer that to a static lock, because the counter is already an AtomicInteger and a static lock would be held across calls into the platform.

Then there is the time a place is held for no purpose. onSensorChanged keeps a reading only while samples.length() is below 150. After the 150th sample every reading is thrown away, yet the listener stays registered until somebody calls stopRecording(). The requested period is 50000 microseconds, so if the sensor follows it the buffer is full after roughly seven and a half seconds. From then on the sensor runs, the handler wakes up and a shared place is blocked, all for readings nobody keeps.

So onSensorChanged should let go of the listener itself once the buffer is full. I put that check after the block that stores a sample, not inside it. Inside, it would fire only on the reading that fills the buffer. If d() is called again on a recorder whose buffer is already full, it registers once more, and no later reading enters the storing block. With the check outside, the first such reading releases the listener again.

For an ordinary recording the result is the same either way. Take a recorder that receives 200 readings spaced 50 ms apart. Under the present lines it keeps 150, drops 50, and stays registered until the stop. Under the new lines it keeps the same 150 and unregisters while handling the last of them, and the remaining 50 are never asked for. stopRecording() then attaches the same array under SENSOR_PAYLOAD. Only the registration ends earlier.

Releasing from onSensorChanged means the flag is now touched from two sides. Events arrive on the handler's thread, as the comment on the registration says, while stopRecording() is probably called from another one. Without a lock, both could see registered as true and both decrement. I therefore make d(), onSensorChanged and stopRecording() synchronized on the recorder, which also covers samples, a JSONArray with no protection of its own. The work under the monitor is short, so I see no need for a separate lock object or a dedicated thread.

In c() I guard only the three assignments that replace the buffers and leave b() outside. A recorder that is still registered may get a reading while c() runs, and it should see either all the old buffers or all the new ones. What b() goes on to start is not something to run under the monitor without checking it first, and nothing in the buffer swap needs it there.

The monitor also settles what happens to a reading already on its way when the recording is stopped. stopRecording() returns sensorData with the samples array inside it, so a late append would change an object the caller may already be writing out. onSensorChanged now returns at once when registered is false. The opposite risk, a first reading arriving before the flag is set, does not exist: d() holds the monitor across the registration and the flag, so that reading waits and then finds true.

Taking the place before registering brings one new duty. Today an exception from registerListener leaves the count untouched, since the increment comes after the call. With the order reversed, the same exception would lose a place for good. A finally block that gives the place back whenever registered is still false covers both the exception and the plain refusal, and the exception still reaches the caller as it does now.

I want the returned description to stay as it is wherever possible. The code that merges f.a(sensor) into sensorData runs today for every recorder that passes the limit, even when the platform refuses it, and is skipped only when the limit is reached. So startListening() returns false for a full count alone, and a refusal shows in the flag. One case does differ: a recorder that is already registered and is started again while the count is at 120 now gets its description merged, where today it is skipped. That is right, because it already has its place and asks for no new one, and after c() its fresh sensorData would otherwise stay without a description.

stopRecording() now unregisters only when the flag is set, where today it always makes the call. If the flag is false the platform has nothing of ours to remove, so the extra call had no effect. The counter.get() > 0 test goes too: each place is given back once by the recorder that took it, so the count cannot fall below zero. One thing I leave alone is a start that runs only after stopRecording(). It still registers, as it does now, though that listener at least ends once the buffer fills.

Tests should use a fake or shadowed sensor manager and look at both the registrations and the count. The cases I would pin down are: two starts and one stop bring the count back to where it began; a refused registration and a throwing one both leave it unchanged; the 150th kept sample unregisters the listener, and a following stop does not decrement again; a reading delivered after the stop leaves the returned payload at its length; and with 119 places taken, two simultaneous starts end with exactly one more registration.

@@ -3,8 +3,10 @@
  * device's default sensor for the given type, c() resets the buffers, and d() (also reached
  * through run()) registers this object as a listener, merges the sensor description from f.a into
  * sensorData and tags the sensor kind. onSensorChanged throttles readings into samples until
- * stopRecording() unregisters, attaches the samples and returns sensorData. A static counter
- * shared by all instances caps how many registrations are live.
+ * the buffer is full or stopRecording() is called; either one unregisters. stopRecording() also
+ * attaches the samples and returns sensorData. A static counter shared by all instances caps how
+ * many registrations are live. Readings arrive on the handler's thread, so the recorder's own
+ * monitor guards its buffers and its registered flag.
  */
 package lib.android.paypal.com.magnessdk;
 
@@ -27,10 +29,16 @@
 final class SensorRecorder extends lib.android.paypal.com.magnessdk.network.base.c_2 implements SensorEventListener {
 
     /**
-     * Shared by every instance: d() increments it on each registration, and stopRecording()
-     * decrements it only for an instance whose registered flag is set.
-     */
-    private static AtomicInteger activeListeners = new AtomicInteger(0);
+     * Listener slots in use, shared by every instance: startListening() takes one for each
+     * registration, and it goes back when the platform refuses or stopListening() unregisters.
+     */
+    private static final AtomicInteger activeListeners = new AtomicInteger(0);
+
+    /** Most listeners registered at once across all instances. */
+    private static final int MAX_ACTIVE_LISTENERS = 120;
+
+    /** Most samples one recording keeps; the listener is released once they are in. */
+    private static final int MAX_SAMPLES = 150;
 
     private Handler handler;
 
@@ -48,8 +56,8 @@
     private int sensorType;
 
     /**
-     * True only between a counted registration and the matching stopRecording(), so a registration
-     * skipped at the cap is never decremented.
+     * True only while the platform holds this listener and a slot is taken for it, so every slot
+     * is given back exactly once.
      */
     private boolean registered;
 
@@ -61,17 +69,19 @@
     public final void c() {
         // Fresh buffers keep a reused recorder from carrying samples or metadata from an earlier
         // recording.
-        this.sensorData = new JSONObject();
-        this.samples = new JSONArray();
-        this.recordingBatches = new JSONArray();
+        // They change together, since a listener that is still registered may deliver meanwhile.
+        synchronized (this) {
+            this.sensorData = new JSONObject();
+            this.samples = new JSONArray();
+            this.recordingBatches = new JSONArray();
+        }
 
         b();
     }
 
     @Override // lib.android.paypal.com.magnessdk.network.base.c_2
-    public final void d() {
+    public final synchronized void d() {
         Sensor sensor;
-        SensorManager sensorManager = this.sensorManager;
         // A null sensor means the device has no default sensor of this type; nothing registers and
         // stopRecording() returns an empty object.
         if ((sensor = this.sensor) == null) {
@@ -79,14 +89,9 @@
         }
         JSONException error;
         try {
-            AtomicInteger counter = activeListeners;
-            // At most 120 listeners are registered at once
-            if (counter != null && counter.get() < 120) {
-                // 50000 is the sampling period in microseconds, and events arrive on the handler's
-                // thread.
-                sensorManager.registerListener(this, this.sensor, 50000, this.handler);
-                counter.getAndIncrement();
-                this.registered = true;
+            // Only a full count skips the description; a recorder that is registered already, or
+            // that the platform refuses, still reports its sensor.
+            if (startListening()) {
                 JSONObject sensorJSONObject = f.a(sensor);
                 JSONObject data = this.sensorData;
                 Iterator itKeys = sensorJSONObject.keys();
@@ -124,11 +129,16 @@
     }
 
     @Override // android.hardware.SensorEventListener
-    public final void onSensorChanged(SensorEvent sensorEvent) {
+    public final synchronized void onSensorChanged(SensorEvent sensorEvent) {
+        // A reading that was on its way when the listener was released must not change samples
+        // that stopRecording() has already handed out.
+        if (!this.registered) {
+            return;
+        }
         long now = System.currentTimeMillis();
         // Readings at 1000, 1020 and 1030 ms keep 1000 and 1030, since 1020 is only 20 ms after
-        // the last kept one; after 150 samples all are dropped.
-        if (now - this.lastSampleTime > 25 && this.samples.length() < 150) {
+        // the last kept one; a full buffer takes no more.
+        if (now - this.lastSampleTime > 25 && this.samples.length() < MAX_SAMPLES) {
             // Each sample is [x, y, z, time]: three axis values as strings, then milliseconds.
             JSONArray sample = new JSONArray();
             sample.put(String.valueOf((double) sensorEvent.values[0]));
@@ -138,6 +148,10 @@
             this.samples.put(sample);
             this.lastSampleTime = now;
         }
+        // Checked for dropped readings too, so a restart with a full buffer also lets go again.
+        if (this.samples.length() >= MAX_SAMPLES) {
+            stopListening();
+        }
     }
 
     @Override // lib.android.paypal.com.magnessdk.network.base.c_2, java.lang.Runnable
@@ -148,16 +162,12 @@
         d();
     }
 
-    public final JSONObject stopRecording() {
+    public final synchronized JSONObject stopRecording() {
         if (this.sensor == null) {
             return new JSONObject();
         }
-        this.sensorManager.unregisterListener(this, this.sensor);
-        AtomicInteger counter = activeListeners;
-        if (this.registered && counter != null && counter.get() > 0) {
-            counter.getAndDecrement();
-            this.registered = false;
-        }
+        // Does nothing if a full buffer has released the listener already.
+        stopListening();
         try {
             // On a JSONException sensorData is returned without the samples.
             this.sensorData.put(c_2.a_2.SENSOR_PAYLOAD.toString(), this.samples);
@@ -169,6 +179,54 @@
         }
     }
 
+    /**
+     * Registers this recorder unless it is registered already. Returns false only when every slot
+     * is taken; a refusal by the platform shows in the registered flag instead.
+     */
+    private boolean startListening() {
+        if (this.registered) {
+            return true;
+        }
+        if (!reserveSlot()) {
+            return false;
+        }
+        try {
+            // 50000 is the sampling period in microseconds, and events arrive on the handler's
+            // thread.
+            this.registered =
+                    this.sensorManager.registerListener(this, this.sensor, 50000, this.handler);
+        } finally {
+            // A refusal and an exception both have to give the slot back.
+            if (!this.registered) {
+                activeListeners.getAndDecrement();
+            }
+        }
+        return true;
+    }
+
+    private void stopListening() {
+        if (!this.registered) {
+            return;
+        }
+        this.sensorManager.unregisterListener(this, this.sensor);
+        this.registered = false;
+        activeListeners.getAndDecrement();
+    }
+
+    /**
+     * Checks the cap and counts in one step, so two recorders cannot both take the last slot.
+     */
+    private static boolean reserveSlot() {
+        int active = activeListeners.get();
+        while (active < MAX_ACTIVE_LISTENERS) {
+            if (activeListeners.compareAndSet(active, active + 1)) {
+                return true;
+            }
+            active = activeListeners.get();
+        }
+        return false;
+    }
+
     SensorRecorder(Context context, Handler handler, int type) {
         this.handler = handler;
         this.sensorManager = (SensorManager) context.getSystemService("sensor");
